The norm value field in the workflow panel accepts or rejects input wrongly. A decimal separator is refused whenever the current text already holds one, even if the selection being replaced is the part that holds it. Typing over a selected "1,5" with "2,5" is therefore refused. A pasted value with several separators, such as "1,2,3", is accepted into an empty field. Setting the field to another decimal value probably fails in the same way. The field should judge an input by the text it would produce: digits with at most one decimal separator.

The verify listener that createWidgetComposite attaches to the norm value text today looks only at two things: the characters of the incoming e.text and whether the current content of the field, text.getText(), already contains the locale decimal separator anywhere. It walks the new characters one by one. Any character that is not a digit and not the separator is refused. A separator is refused as soon as actualText.indexOf(decimalSeparator) is non-negative. An empty e.text returns early and is accepted, which covers plain deletions.

The trouble is that a verify event is not always an insertion at a caret. It describes a replacement: the range from e.start to e.end of the current text is replaced by e.text. The listener ignores that range completely. When the user selects the whole "1,5" and types or pastes "2,5", the separator in the old text is about to disappear, yet the listener sees a comma in actualText and sets e.doit to false. The user has to delete the value first and then enter the new one. This is awkward for a field whose whole purpose is to be retyped.

The opposite gap exists as well. The separator check compares each new character only with the old text, never with the other new characters. Pasting "1,2,3" into an empty field passes every test, because actualText holds no separator and every pasted character is either a digit or the separator. The field then shows a value with two separators, and that value is what store would later hand on through getCurrentTextToStore.

There is probably a third effect that matters more than the keyboard cases. SWT's Text.setText also runs through the verify listeners, with a range that covers the whole old content. selectionChanged calls setSelection(getCurrentItemFromEObject()) when a ROI area is picked, and that probably ends in a setText on this field. If the field currently shows a decimal value and the newly selected area also has one, the old listener refuses the programmatic update, and the field quietly keeps the value of the previously selected area. I still have to check how setSelection reaches the widget. Either way, the fix below covers it, because it treats a full replacement like any other.

The rule the field really wants is simple and is already stated in the comment above the loop: only digits and a single decimal separator are accepted. What is wrong is what the rule is applied to. It should be applied to the text the field would contain after the event, not to the incoming fragment measured against the old content. So the listener will compute the resulting text from text.getText(), e.start, e.end and e.text, and then check that whole string once.

I considered keeping the character loop and patching it. One patch would count separators in e.text. Another would subtract the separator when it lies inside the start to end range. That keeps two partial views of the same question and leaves room for another corner case. Building the prospective string and validating it in one pass is shorter to reason about and handles insertion, replacement and full setText in the same way. I also considered converting a typed point into the locale comma, or the other way round. That would quietly change what programmatic setText calls put into the field, so it stays out. The separator remains DecimalFormatSymbols.getInstance().getDecimalSeparator(), exactly as today.

Structurally, the anonymous VerifyListener grows past what reads well inline, so I move it into a small private static nested class that implements VerifyListener. createWidgetComposite then just registers an instance of it before setting the width hint of 45 on the grid data, which stays untouched. Two private static helpers do the actual work. One builds the resulting text from the current content, the replacement range and the inserted fragment. The other checks that a string consists of digits with at most one separator. A third tiny helper returns the locale decimal separator, so the lookup is written in one place. All of them are private, so nothing that other classes call changes. getWorkflowText, store and createWidgetComposite keep their signatures and results.

Building the resulting text has to be careful with the bounds. I clamp e.start into zero to length and e.end into start to length before slicing. I use StringBuilder.append with a CharSequence range for the head and the tail around the inserted fragment. For a normal event the clamping does nothing. It only keeps a malformed range from throwing out of a listener, which SWT would otherwise turn into a failed keystroke.

The early return for an empty e.text stays. A deletion removes characters from a string of digits with at most one separator, and the rest is again such a string, so there is nothing to check. The empty string counts as acceptable content, as it effectively does today after the user clears the field. A lone separator also stays acceptable, because the user has to be able to type ",5" character by character and the first keystroke produces just the separator. Whether such a value is sensible to store is a question for the storing side, not for keystroke filtering, and today's filter lets it through as well.

Two examples show the difference, taking a comma as the locale separator. First, the field holds "1,5", all three characters are selected, so start is 0 and end is 3, and the user pastes "2,5". Under the present lines actualText.indexOf(',') is 1, the comma in the paste hits that check, and e.doit becomes false, so the field keeps "1,5". Under the new lines the resulting text is "2,5", which has one separator, so the event passes and the field shows "2,5". Second, the field is empty and the user pastes "1,2,3". Under the present lines every character is a digit or the separator and actualText has no comma, so the paste is accepted. Under the new lines the resulting text is "1,2,3", the second comma fails the check, and the paste is refused.

Ordinary insertion keeps its behaviour. Typing "7" into "1,5" at the end gives "1,57" and is accepted as before. Typing a comma into "15" gives "1,5" or similar and is accepted as before. Typing a comma into "1,5" without a selection gives a second separator and is refused as before. A letter anywhere is refused as before. Macro-driven and test-driven use is unaffected. The macro handler calls store with its parameter, which does not go through the widget. The existing test creates the widget for a project and sets the text "1" on an empty field, which yields the resulting text "1" and passes.

The class comment only says that the class is the workflow text parameter for the norm value. I extend it with a sentence stating the input rule, so the behaviour of the field is described where someone reading the class starts. The comment about accepted characters moves with the check into the listener, where it stays true.

A test should pin the replacement cases down, since they are the ones that change. Selecting all of "1,5" and setting or pasting "2,5" must leave "2,5" in the field. Calling setText("2,5") on a field that holds "1,5" must take effect. Pasting "1,2,3" into an empty field must leave it empty. Inserting a second separator at the caret of "1,5" must still be refused. It is also worth asserting that "1" still goes in, so the existing test setup keeps working. Since the separator comes from the default locale, the test should either set the default locale explicitly or build its inputs from DecimalFormatSymbols, so it does not depend on the machine it runs on.

@@ -33,6 +33,8 @@
 
 /**
  * Workflow text parameter for the norm value of a 1D ROI area.
+ * The text field only accepts changes whose resulting text consists of digits
+ * and at most one decimal separator of the current locale.
  */
 public class NormValueTextValues extends LIAbstractTextValues {
 	
@@ -95,41 +97,58 @@
 	@Override
 	public Composite createWidgetComposite(Composite parent, IParameter iParameter, long ID, HashSet<Image> imageCollection) {
 		Composite composite = super.createWidgetComposite(parent, iParameter, ID, imageCollection);
-		getWorkflowText(ID).addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text text = ((Text)e.getSource());
-				String actualText = text.getText();
-				String newString = e.text;
-				int counts = 0;
-				char[] chars = new char[newString.length()];
-				newString.getChars(0, chars.length, chars, 0);
-				char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-				if (chars.length == 0) {
-					return;
-				}
-				// only digits and a single decimal separator are accepted
-				do {
-					if (('0' <= chars[counts] && chars[counts] <= '9')
-						||(chars[counts] == decimalSeparator)) {
-							if(chars[counts] == decimalSeparator && actualText.indexOf(decimalSeparator) >= 0) {
-								e.doit = false;
-								return;
-							}
-					}
-					else {
-						e.doit = false;
-						return;
-					}
-					counts++;
-				} while (counts < chars.length);
-			}
-		});
+		getWorkflowText(ID).addVerifyListener(new NormValueVerifyListener());
 		
 		GridData gridData = new GridData();
 		gridData.widthHint = 45;
 		getWorkflowText(ID).setLayoutData(gridData);
 		
 		return composite;
+	}
+	
+	/**
+	 * Returns the decimal separator of the current default locale, the only separator
+	 * accepted in the norm value field.
+	 */
+	private static char getDecimalSeparator() {
+		return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	}
+	
+	/**
+	 * Returns the text the field would contain after the range from start (inclusive)
+	 * to end (exclusive) of the actual text has been replaced by the inserted text.
+	 * Positions outside the actual text are clamped to its bounds.
+	 */
+	private static String getResultingText(String actualText, int start, int end, String insertedText) {
+		int length = actualText.length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		StringBuilder builder = new StringBuilder(length - (to - from) + insertedText.length());
+		builder.append(actualText, 0, from);
+		builder.append(insertedText);
+		builder.append(actualText, to, length);
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks whether the given text is an acceptable content of the norm value field:
+	 * only digits and at most one decimal separator. An empty text is acceptable.
+	 */
+	private static boolean isAcceptedNormValueText(String value, char decimalSeparator) {
+		boolean separatorFound = false;
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if (c == decimalSeparator) {
+				if (separatorFound) {
+					return false;
+				}
+				separatorFound = true;
+			}
+			else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -174,6 +193,28 @@
 	
 	public Object getDefault() {
 		return getStoredValue();
+	}
+	
+	/**
+	 * Verify listener of the norm value field. A change is judged by the text
+	 * the field would contain afterwards, so replacing a selection or setting
+	 * the whole text is handled like typing at the caret.
+	 */
+	private static class NormValueVerifyListener implements VerifyListener {
+		
+		public void verifyText(VerifyEvent e) {
+			String newString = e.text;
+			if (newString.length() == 0) {
+				// deleting characters keeps a valid content valid
+				return;
+			}
+			Text text = ((Text)e.getSource());
+			String resultingText = getResultingText(text.getText(), e.start, e.end, newString);
+			// only digits and a single decimal separator are accepted
+			if (!isAcceptedNormValueText(resultingText, getDecimalSeparator())) {
+				e.doit = false;
+			}
+		}
 	}
 	
 	/** Composite identifications.*/
